When an AdvertModel holds several adverts, FloatAdBean.fromAdvert looks only at the first external one, or at the first internal one if there are no external adverts. If that advert's material gives no image URL, the page gets a floating advert with nothing to draw, even though a later advert could have been shown. fromAdvert should return the first advert that has at least one image, external adverts before internal ones, and skip null entries. If no advert has an image, the first one should still come back as it does today, and an empty model should still give null.

Today fromAdvert chooses its advert purely by position. If externalAdverts is not empty, it takes entry 0 of that list, and otherwise entry 0 of internalAdverts. Only afterwards does it parse the material of that one advert. The choice is therefore final before anything is known about the images, and no other entry in either list is ever considered.

That matters because the mapping is lenient. When FloatAdMaterial.parse yields null, or the material has neither a suspensionOpenImg value nor a suspensionRetractImg value, the image URL fields fall back to empty strings. The result is a complete-looking, non-null bean whose longImageUrl and shortImageUrl are both empty. A caller that checks only for null will treat it as an advert to show. CommonViewModel exposes these beans as a list through getFloatAdResult, so such a bean probably travels all the way to the page.

Take a model whose externalAdverts holds advert A with unparsable material, and whose internalAdverts holds advert B with an open image at "b.png". Today the external list is not empty, so A is chosen, and the bean carries A's uuid and an empty longImageUrl. B is never looked at. With the new loop, A is built first, hasImage is false for it, and it is kept in firstBean. B is built next, hasImage is true, and the bean with B's uuid and longImageUrl "b.png" is returned.

The test for an image has to be chosen with care. I count an advert as usable when either the long or the short URL is not empty, rather than requiring both. An advert with only one image is returned today, and I have no evidence that the page cannot handle it, so demanding both would drop adverts that may work now. An image that has a uuid but no URL counts as missing, because the uuid is probably just an identifier. The check sits in a private computed property on the bean, where the empty-string convention already lives. It has no backing field and is not a constructor parameter, so the data class's equals, copy and toString do not change.

For the candidates I join the two lists, external first, which preserves the existing precedence. The order matters more than it did before, because the search can now cross from one list into the other: if no external advert has an image, an internal one can win. This is a visible change, but it is exactly the situation in which the current result has nothing to draw. When the first advert has an image, the loop returns on its first pass and the choice is the same as today.

A simpler alternative would be to return null when the chosen advert has no image. That would hide the empty bean but still waste the usable advert behind it, and it would also change what callers get when no advert has an image. Keeping the first bean as a fallback avoids both problems. For a model with only advert A, the present code gives a bean with A's uuid and empty URLs, and the new code gives the same through firstBean. With both lists null or empty, the loop body never runs and firstBean is still null, so the result stays null.

Null entries inside a list need a decision as well. At present a null first entry is caught by the safe call on advert, and the method returns null. Reading the material inside a loop without that protection could throw, so I filter null entries out before iterating. The effect is that a null at the front no longer hides the adverts behind it, which fits the purpose of the search.

I prefer a plain loop to mapping the whole list and then searching it. The loop parses one material at a time and stops at the first usable advert, so the common case still costs a single parse. Everything taken from the advert, including the uuid, the route and both experimental group fields, is read from the same loop variable. The images of one advert can therefore never be combined with the route or experimental group of another.

Tests should pin down the order and the fallback. The useful cases are an external advert without images followed by a usable external one, the same followed only by a usable internal one, and a first advert that has just a short image and must still win. Two more should cover a model in which no advert has an image, where the first uuid is expected, and a null entry ahead of a usable advert. The cross-list case should also assert experimentalGroupUuid, since equals ignores that property and a comparison of beans would miss a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Models a floating advert with a long (open) and a short (retracted) image, and builds one from
- * an AdvertModel. fromAdvert takes the first external advert, or else the first internal one. It
- * parses that advert's material for the two images and the close type, and copies the exhibition
+ * an AdvertModel. fromAdvert goes through the external adverts and then the internal ones, and
+ * takes the first that has an image, or else the very first. It parses an advert's material for
+ * the two images and the close type, and copies the exhibition
  * budgets from the advert. Resource id, page type and request log id come from the enclosing
  * model.
  */
@@ -31,30 +32,31 @@
     var experimentalGroupUuid: String? = "-1"
     var experimentalGroupName: String? = null
 
+    /**
+     * True when at least one of the two images has a URL, so that there is something to show.
+     */
+    private val hasImage: Boolean
+        get() = longImageUrl.isNotEmpty() || shortImageUrl.isNotEmpty()
+
     companion object {
         /**
-         * Returns null when both advert lists are null or empty.
+         * Returns the first advert that has an image. If none has one, returns the first advert
+         * with its image fields empty. Returns null when both advert lists are null or empty, or
+         * hold only null entries.
          */
         fun fromAdvert(adModel: AdvertModel): FloatAdBean? {
-            var floatAdBean: FloatAdBean? = null
             // External adverts take precedence over internal ones
-            val advert = if (!adModel.externalAdverts.isNullOrEmpty()) {
-                adModel.externalAdverts?.get(0)
-            } else {
-                if (!adModel.internalAdverts.isNullOrEmpty()) {
-                    adModel.internalAdverts?.get(0)
-                } else {
-                    null
-                }
-            }
+            val adverts = (adModel.externalAdverts.orEmpty() + adModel.internalAdverts.orEmpty())
+                    .filterNotNull()
+            var firstBean: FloatAdBean? = null
 
-            advert?.let {
+            for (advert in adverts) {
                 // If parsing yields null, every image field becomes an empty string and closeType
                 // becomes 0.
-                val floatAdMaterial = AdvertModel.FloatAdMaterial.parse(it.material)
-                floatAdBean = FloatAdBean(
-                        uuid = it.uuid,
-                        mddUrl = it.routeUrl ?: "",
+                val floatAdMaterial = AdvertModel.FloatAdMaterial.parse(advert.material)
+                val floatAdBean = FloatAdBean(
+                        uuid = advert.uuid,
+                        mddUrl = advert.routeUrl ?: "",
                         longImageUuid = floatAdMaterial?.suspensionOpenImg?.uuid ?: "",
                         longImageUrl = floatAdMaterial?.suspensionOpenImg?.value ?: "",
                         shortImageUuid = floatAdMaterial?.suspensionRetractImg?.uuid ?: "",
@@ -67,14 +69,18 @@
                         pageType = adModel.pageType,
                         requestLogId = adModel.requestLogId
                 ).apply {
-                    // Here "it" is the chosen advert, and its value always replaces the "-1"
-                    // default.
-                    experimentalGroupUuid = it.experimentalGroupUuid
-                    experimentalGroupName = it.experimentalGroupName
+                    // The advert's value always replaces the "-1" default.
+                    experimentalGroupUuid = advert.experimentalGroupUuid
+                    experimentalGroupName = advert.experimentalGroupName
                 }
+                if (floatAdBean.hasImage) {
+                    return floatAdBean
+                }
+                firstBean = firstBean ?: floatAdBean
             }
 
-            return floatAdBean
+            // No advert has an image, so fall back to the one with the highest precedence
+            return firstBean
         }
     }
 }
